A digest name that differs from the candidate list only in spelling, such as "SHA-256" against "SHA256", is treated as unsupported. It is replaced by another algorithm, with a warning about a name that was in fact offered. Candidate lists written with hyphens are not recognised either when the strongest entry is picked. Both spellings are in common use, so a valid choice gets lost. Names should match their candidates regardless of case, hyphens, underscores and blanks. The result should use the candidates' own spelling, SHA1 included, and the warning should appear only when the algorithm really changes.

The choice of a hash algorithm comes down to comparing strings. getHashAlgorithmName takes a name and a collection of candidates and keeps the name only if candidates.contains(algorithmName) is true. Otherwise it asks getMostSecureHashAlgorithmName for a replacement. That method again uses contains, once per known name, with literals such as "SHA512" and "RIPEMD160". Nothing on this path knows that one algorithm can be written in more than one way.

That matters because digest names really do come in two forms. The Java platform's standard names are hyphenated, "SHA-256" and "SHA-512", while the literals here have no hyphen. The program itself mixes them: the time-stamping code asks for a digester with "SHA256" as its default, and a PDF signature class passes "SHA-256". An argument and a candidate list that come from different corners can easily disagree on spelling alone.

Take the name "SHA-256" with the candidates SHA256 and SHA512. At present contains("SHA-256") is false, so the replacement is looked up, and "SHA512" is found first. The caller asked for a digest that was on offer and gets a different one. In getDigester the two names then differ, so the message reads "Hash algorithm 'SHA-256' not supported. Using algorithm 'SHA512'", which is misleading. With the new lookup the same input resolves to "SHA256" and no message is built.

The second example goes the other way. With a null name and the candidates "SHA-384" and "SHA-256", every contains test in getMostSecureHashAlgorithmName fails today and the result is the final "SHA1", which is not in the collection at all. Under the new code the preference order is walked with the tolerant comparison. SHA512 finds nothing, SHA384 matches "SHA-384", and that string is returned.

So both methods need the same notion of equality, and I want it in one place. A private findCandidate answers which entry of a collection means a given algorithm, and isSameAlgorithmName decides whether two spellings agree. The first serves both the direct check and the strongest-first search. The second also serves the warning condition, so the three decisions cannot drift apart.

The alternative the present code suggests is to double the contains tests, adding "SHA-512" next to "SHA512" and so on down the chain. That covers one variant only, misses lower case, and does nothing for the direct check, where the name is arbitrary. Since each test already has the same shape, I prefer to hold the order in an array, NAMES_BY_STRENGTH, and loop over it. The order itself stays as it is: SHA512, SHA384, SHA256, RIPEMD256, SHA224, RIPEMD160, SHA1.

Another option is to normalise the incoming name to the form without hyphens and leave the collection alone. That fixes the first example but breaks a case that works now: the name "SHA-256" with a candidate "SHA-256" is an exact hit today and would become a miss. Normalising both sides and returning the normalised text is no better, because the caller may then receive a name it cannot find in its own collection. Returning the candidate's spelling avoids both problems.

How lenient the comparison should be needs some care. I ignore case, hyphens, underscores and blanks, and nothing else. The slash stays significant, so "SHA-512/256" becomes "SHA512/256" for comparison and is not mistaken for SHA512. "SHA3-256" becomes "SHA3256" and stays apart from "SHA256". Upper-casing goes through Character.toUpperCase, which does not depend on the default locale, so the result is the same on every machine and no further import is needed.

Exact matches have to keep their present result. findCandidate therefore calls contains first and returns the name it was given on a hit. Only after a miss does it go through the entries. If a collection holds both "SHA-512" and "SHA512", a request for either one gets precisely that one. In the preference search, the spelling in the array wins over a variant of the same algorithm, so collections written entirely in the unhyphenated form resolve as they do today.

Mixed collections do change, and that follows from the request. With the candidates "SHA-512" and "SHA256" and no name, the present code returns "SHA256" because it does not recognise the first entry; the new code returns "SHA-512". I also put SHA1 at the end of the array, so that a collection holding only "SHA-1" yields "SHA-1" where it yields "SHA1" now. The literal fallback remains for an empty collection or one with no known name.

One thing still has to be checked: returning the candidate's spelling means a hyphenated name can reach the tools-level DigestTools more often than before. It probably accepts that form, given that "SHA-256" is already handed to a getDigester call elsewhere in the program, and an exact hyphenated match is passed through unchanged today. The class comment says that getDigester retries with SHA1 if a chosen name is not available, so an unknown spelling should still end in a digester, though not the one requested.

Null handling stays where it is. A null collection passed to getHashAlgorithmName still means no restriction, and the name is kept as given, with the empty check turning a missing name into "SHA256". A null name with candidates skips the lookup and goes straight to the strongest entry. A null collection passed to getMostSecureHashAlgorithmName still throws NullPointerException, now from the contains call in findCandidate. Null entries inside a collection are skipped, because the new comparison would otherwise trip over something contains tolerates.

The warning condition in getDigester has to move along with this. If it kept using equals, "sha-256" resolving to "SHA256" would announce an unsupported algorithm although the request was met. Both names are known to be non-null at that point, so isSameAlgorithmName can be called safely. An empty name that turns into "SHA256" still compares as different and still produces the message, and so does "MD5" replaced by "SHA256".

A test should pin down "SHA-256" against SHA256 and SHA512 giving "SHA256", and "sha_256" against "SHA-256" giving "SHA-256". It should cover the strongest-first search on hyphenated and mixed collections, the exact spelling winning when both are present, and "SHA-512/256" not matching "SHA512". An empty collection must still give "SHA1", and "MD5" with SHA1 and SHA256 must still give "SHA256". The comments describing the lookup need to state the spelling rule, since callers now depend on which form comes back.

@@ -1,7 +1,8 @@
 /*
  * Resolves which hash algorithm to use from the "digester" entry of an argument bag, which may
  * hold a ready digester, a DigestAlgorithm or a name. A name is checked against an optional set of
- * candidate names. A missing or unlisted name is replaced by the strongest candidate, using a
+ * candidate names; case, hyphens, underscores and blanks do not matter there, and the spelling of
+ * the candidates is used. A missing or unlisted name is replaced by the strongest candidate, using a
  * fixed preference order, and an empty result becomes SHA256. getDigester then builds a digester
  * through the tools-level DigestTools and retries with SHA1 if the chosen name is not available.
  */
@@ -33,6 +34,13 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Known algorithm names from strongest to weakest. Candidates are compared with them by
+	 * isSameAlgorithmName, so "SHA-512" counts as SHA512.
+	 */
+	private static final String[] NAMES_BY_STRENGTH = { "SHA512", "SHA384", "SHA256",
+			"RIPEMD256", "SHA224", "RIPEMD160", "SHA1" };
+
 	static public IDigester getDigester(final IArgs args, final String defaultName,
 			Collection<String> candidates) {
 
@@ -50,8 +58,10 @@
 		// warning; with null candidates the name is kept unless it is empty.
 		String mostSecureAlgorithmName = getHashAlgorithmName(algorithmName,
 				candidates);
+		// A mere difference in spelling, such as "SHA-256" resolved to "SHA256", is no replacement
+		// and needs no warning.
 		if (mostSecureAlgorithmName != null && algorithmName != null
-				&& !(mostSecureAlgorithmName.equals(algorithmName))) {
+				&& !isSameAlgorithmName(mostSecureAlgorithmName, algorithmName)) {
 			String msg = "Hash algorithm '" + algorithmName
 					+ "' not supported. Using algorithm '"
 					+ mostSecureAlgorithmName + "'";
@@ -116,13 +126,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks a name against the candidates. Case, hyphens, underscores and blanks are ignored, and
+	 * a match is returned as the candidates spell it: "SHA-256" with candidates {SHA256, SHA512}
+	 * gives "SHA256". A name without a match is replaced by the strongest candidate.
+	 */
 	static public String getHashAlgorithmName(String algorithmName,
 			Collection<String> candidates) {
 		// Null candidates means no restriction, so the given name is kept as it is.
 		if (candidates != null) {
-			if (algorithmName == null || !candidates.contains(algorithmName)) {
-				algorithmName = getMostSecureHashAlgorithmName(candidates);
-			}
+			String candidate = null;
+			if (algorithmName != null) {
+				candidate = findCandidate(algorithmName, candidates);
+			}
+			if (candidate == null) {
+				candidate = getMostSecureHashAlgorithmName(candidates);
+			}
+			algorithmName = candidate;
 		}
 		// Covers a null name with no candidates, and an empty name, giving SHA256 as the default.
 		if (StringTools.isEmpty(algorithmName)) {
@@ -133,32 +153,19 @@
 
 	/**
 	 * Names are tested in a fixed order from strongest to weakest, and the first one present is
-	 * returned. An empty collection, or one holding none of these names, yields SHA1; a null
-	 * collection throws NullPointerException.
+	 * returned in the spelling the collection uses, so "SHA-512" is found and returned as such. An
+	 * empty collection, or one holding none of these names, yields SHA1; a null collection throws
+	 * NullPointerException.
 	 */
 	static public String getMostSecureHashAlgorithmName(
 			Collection<String> algorithmNames) {
-		// @formatter:off
-		if (algorithmNames.contains("SHA512")) {
-			return "SHA512";
-		}
-		if (algorithmNames.contains("SHA384")) {
-			return "SHA384";
-		}
-		if (algorithmNames.contains("SHA256")) {
-			return "SHA256";
-		}
-		if (algorithmNames.contains("RIPEMD256")) {
-			return "RIPEMD256";
-		}
-		if (algorithmNames.contains("SHA224")) {
-			return "SHA224";
-		}
-		if (algorithmNames.contains("RIPEMD160")) {
-			return "RIPEMD160";
+		for (String name : NAMES_BY_STRENGTH) {
+			String candidate = findCandidate(name, algorithmNames);
+			if (candidate != null) {
+				return candidate;
+			}
 		}
 		return "SHA1";
-		// @formatter:on
 	}
 
 	/**
@@ -189,4 +196,39 @@
 		return "1.3.14.3.2.26";
 	}
 
+	/**
+	 * Returns the candidate that means the given algorithm, or null if there is none. An exact
+	 * match wins over a variant spelling.
+	 */
+	static private String findCandidate(String algorithmName, Collection<String> candidates) {
+		if (candidates.contains(algorithmName)) {
+			return algorithmName;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && isSameAlgorithmName(algorithmName, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two names, ignoring case, hyphens, underscores and blanks. Every other character
+	 * counts, so "SHA-512/256" is not taken for SHA512.
+	 */
+	static private boolean isSameAlgorithmName(String name, String otherName) {
+		return toComparableName(name).equals(toComparableName(otherName));
+	}
+
+	static private String toComparableName(String algorithmName) {
+		StringBuilder sb = new StringBuilder(algorithmName.length());
+		for (int i = 0; i < algorithmName.length(); i++) {
+			char c = algorithmName.charAt(i);
+			if (c != '-' && c != '_' && c != ' ') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
